When a layout variant puts the wrong kind of view under one of the three ids, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message never names the id involved, so the culprit is hard to find. A mistyped child should fail with a message naming the id, the expected type and the type found. A wrong root should name its actual class. The exception type and the order of checks should stay as they are.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: FloatingActionButton, RecyclerView or TextView. That generic call casts implicitly at the assignment. A view with the right id but the wrong class therefore throws ClassCastException on that line, before the null check runs. Absence gets a careful treatment through missingId, which names the id by its resource name. A wrong type gets only the runtime's own cast message, which probably names the two classes but not the id. The root has the same gap: the final (ConstraintLayout) cast fails without context, after all three lookups have already succeeded.

I want the typed checks to sit next to the null checks, so each id is reported the same way whatever goes wrong. Repeating an instanceof block three times would nearly double bind. Instead I fold lookup, null check and type check into one small generic helper that takes the id and the expected Class. It fetches the child as a plain View, throws missingId's exception when it is null, and throws a ClassCastException with a descriptive message when type.isInstance fails. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the old exception still sees the same type; only the message improves. missingId stays as it is, and a missing id still yields the same NullPointerException text.

Order matters. The three ids are still checked in the same sequence, and the root check still happens only after every child lookup has succeeded. A layout with both a missing child and a wrong root therefore still reports the missing child. The root check becomes an explicit instanceof that throws ClassCastException naming the root's class, followed by the cast that is now safe. The field comment on btnDeleteAll says the typed lookup fails with ClassCastException. That stays true, but I reword it to say the exception now names the id and the type found. The comment in bind about lookups also needs rewording, since the null handling moves into the helper.

Two examples. Suppose a variant declares btnDeleteAll on an ImageButton. Today the first assignment throws ClassCastException with the runtime's cast text. Afterwards it throws "Wrong type for view with ID: cu.tellezdm.simbag:id/btnDeleteAll, expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageButton". Now suppose bind is called on a FrameLayout that contains all three children correctly typed. Today the cast fails with a generic message. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

HistorialFragment inflates through inflate(inflater, container, false) with the real layout, so its path is unchanged and still gets a fully bound object. Tests should pin down four cases: a missing id still gives the NullPointerException message, a mistyped child gives the new text with the id and both class names, and a wrong root gives the root message. The fourth is a root that is both wrong and missing a child; it must still report the missing child first.

@@ -30,8 +30,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * A Material FloatingActionButton; a view with this id that is not one makes the typed lookup
-     * in bind fail with ClassCastException.
+     * A Material FloatingActionButton; a view with this id that is not one makes bind fail with a
+     * ClassCastException that names the id, the expected type and the type found.
      */
     @NonNull
     public final FloatingActionButton btnDeleteAll;
@@ -79,33 +79,42 @@
 
     @NonNull
     public static FragmentHistorialBinding bind(@NonNull View rootView) {
-        final int id = R.id.btnDeleteAll;
-        // Each lookup searches below rootView and yields null when the id is absent, which becomes
-        // missingId's exception here.
-        final FloatingActionButton btnDeleteAll = ViewBindings.findChildViewById(rootView, id);
-        if (btnDeleteAll == null) {
-            throw missingId(rootView, id);
+        // Each lookup searches below rootView; an absent id becomes missingId's exception and a
+        // view of another type a ClassCastException naming the id, checked in this order.
+        final FloatingActionButton btnDeleteAll =
+            requireView(rootView, R.id.btnDeleteAll, FloatingActionButton.class);
+        final RecyclerView recyclerViewHistorial =
+            requireView(rootView, R.id.recyclerViewHistorial, RecyclerView.class);
+        final TextView tvHistorialTitle =
+            requireView(rootView, R.id.tvHistorialTitle, TextView.class);
+
+        // A root of another type than ConstraintLayout fails with ClassCastException naming its
+        // class, only after all lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
         }
-
-        final int id1 = R.id.recyclerViewHistorial;
-        final RecyclerView recyclerViewHistorial = ViewBindings.findChildViewById(rootView, id1);
-        if (recyclerViewHistorial == null) {
-            throw missingId(rootView, id1);
-        }
-
-        final int id2 = R.id.tvHistorialTitle;
-        final TextView tvHistorialTitle = ViewBindings.findChildViewById(rootView, id2);
-        if (tvHistorialTitle == null) {
-            throw missingId(rootView, id2);
-        }
-
-        // A root of another type than ConstraintLayout fails with ClassCastException at this cast,
-        // after all lookups succeed.
         return new FragmentHistorialBinding(
             (ConstraintLayout) rootView,
             btnDeleteAll,
             recyclerViewHistorial,
             tvHistorialTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
